The launch-count test places its five usage events at fractions of the time between midnight and now, using integer division. If the test runs within a few milliseconds after midnight, several events get the same timestamp or land exactly on midnight. Their order is then left to chance and the counts can come out wrong. The events should always get distinct timestamps, strictly in order, whatever the clock says.

The test builds `today` from the same `now` it uses for the events, then stamps event i at `today + (now - today) * (i + 1) / 10`. The comment explains the intent: the five events fall at 10% to 50% of the way from midnight to now. That holds when the gap is large. The arithmetic is integer division, though, so a small gap collapses the spacing. With `now - today` equal to 3 ms the stamps are today+0, +0, +0, +1, +1. Game's foreground and background events share a stamp, the first one sits exactly on midnight, and the last two collide as well. Whether the screen then sees "opened, left, opened again" depends on how ties are ordered. It could report one Game launch, or drop the event at midnight if "today" is exclusive. The test would fail for a reason unrelated to the code under test, and only near midnight.

Any gap of at least 10 ms is safe. Consecutive stamps then differ by at least `(now - today) / 10`, which is at least one, so the floors are distinct. The first stamp is at least one millisecond after midnight, and the fifth is at half the gap, so it stays before now. With a gap of 10 the stamps are +1 through +5. With a gap of 25 they are +2, +5, +7, +10, +12.

The simplest robust fix is to wait. If `now - today` is under 10, sleep the missing milliseconds and re-read `now`. Midnight does not move, because we are already past it on the same day, so `today` stays valid. The method already declares `InterruptedException` for the polling loop. Looping instead of sleeping once covers a clock that advances less than asked.

I considered rewriting the placement to use fixed one-second steps back from now. Near midnight that pushes events into yesterday, which is exactly what the shared `now` was meant to prevent. Another option is to divide by a different constant, but any fixed fraction collides for a small enough gap, so the wait is still needed.

I also want the setup to prove its own precondition rather than silently feed equal stamps. Inside the event loop I pull the stamp into a local and assert it is strictly greater than the previous one, starting from `today`. A broken spacing then surfaces as a clear setup message instead of a puzzling launch count. This only adds a check; the later assertions on rows, counts and the last-week duration stay as they are. The existing comments remain true. At 10:00 the events still land on the hour from 01:00 to 05:00, and midnight is still built from the same now.

@@ -75,13 +75,27 @@
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
         long today = midnight.getTimeInMillis();
+        // The events are spread over tenths of the time since midnight with integer division, so
+        // a few milliseconds after midnight several of them would share a timestamp (or sit on
+        // midnight itself) and their order would be left to chance. Waiting until at least 10 ms
+        // of today have passed gives each event its own millisecond; midnight stays the same.
+        while (now - today < 10) {
+            Thread.sleep(10 - (now - today));
+            now = System.currentTimeMillis();
+        }
         ShadowUsageStatsManager usage = shadowOf(context.getSystemService(UsageStatsManager.class));
+        long previous = today;
         for (int i = 0; i < types.length; i++) {
             // Event i sits at (i+1)/10 of the time from midnight to now, so the five events fall
             // in order from 10% to 50% of the way, all before now; at 10:00 they land at 01:00,
             // 02:00, 03:00, 04:00 and 05:00.
+            long stamp = today + (now - today) * (i + 1) / 10;
+            // Each event must come strictly after the one before it (the first after midnight),
+            // or the order the launches are counted in is not the order listed above.
+            assertTrue("event " + i + " does not follow the one before it", stamp > previous);
             usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(packages[i])
-                    .setTimeStamp(today + (now - today) * (i + 1) / 10).setEventType(types[i]).build());
+                    .setTimeStamp(stamp).setEventType(types[i]).build());
+            previous = stamp;
         }
 
         RecentAppMainActivity activity = Robolectric.buildActivity(RecentAppMainActivity.class).setup().get();
